In the incoming remote access window, every click on accept or reject goes straight to the fragment, however the user has already answered. A double click on accept answers the same request twice, and an accept that lands just after a reject tries to start a session the user has just refused.

Each answer should reach the fragment at most once per showing of the window, and accept should do nothing after a reject. Rejecting after accepting must keep working, so the user can still back out. Showing the window again should make both buttons count again.

The two listeners set in bindListeners are unconditional. onCallAcceptClick calls fragment.remoteAcceptClick() and onCallRejectClick calls fragment.remoteRejectClick(), and neither looks at what has already been clicked. The controller therefore passes on a stream of clicks, although what the fragment needs is an answer to a request. An answer has an order and an end, and nothing in these lines keeps track of either.

Take two quick clicks on accept. Under the present lines remoteAcceptClick runs twice for one request. Whatever the fragment does to start the session is then probably started twice, unless the fragment or the control guards against it, which would have to be checked there. A reject followed by an accept is worse. Today the fragment gets remoteRejectClick and then remoteAcceptClick, so a refusal is followed by a consent that the user most likely did not intend.

The controller does have setViewProcessingConnecting, which moves the control to its connecting actions, and the fragment calls it. I don't want to rely on that to stop a second accept. It takes effect only when the fragment gets round to calling it, and if that happens after some asynchronous work, there is a gap in which accept is still live. It also does nothing for an accept that comes after a reject. Recording the answer at the moment of the click closes the gap for both cases.

A single boolean for "already answered" would be the shortest fix, but it would be wrong. Accept followed by reject is a legitimate sequence: the user agrees, sees that the connection is being set up and changes their mind. Today that reject reaches the fragment, and it has to go on doing so. The rule is therefore not symmetric, and I need three states: no answer yet, accepted and rejected. Accept is forwarded only from the first state, while reject is forwarded from the first two. A small private enum named Answer says this more clearly than two booleans whose combinations the reader has to work out.

The state belongs in this controller because both clicks pass through it and it is the last place before the fragment. Disabling buttons in the control would be another way, but I only know the control through the calls made here. It would also need care to leave reject usable while connecting. With the check here, the fragment's two click methods and the control's callbacks keep their present form.

In both handlers I set the new state before calling the fragment. If the fragment reacts to the accept by showing the window again within the same call, the reset done by show() must survive, and assigning the state afterwards would overwrite it. The cost is that an exception from remoteAcceptClick leaves the state at ACCEPTED, so a further accept is ignored until the next show(). Reject still gets through in that case, so the user is not stuck.

The state also needs a point at which it starts afresh. If it never reset, a controller used for a second request would ignore accept for good, which is a worse fault than the one I am fixing. show() is the natural point, since it is the call that puts the request in front of the user. If the fragment calls show() while a connection is being set up, accept counts once more from then on. That is no worse than today, when it always counts. What still has to be checked is whether remoteAcceptClick can decline to go ahead and expect another accept on the same window, because that second click would now be dropped.

Under the new lines, accept followed by accept gives one remoteAcceptClick, and reject followed by accept gives only remoteRejectClick. Accept followed by reject gives both calls in that order, as it does now, and a second reject after that gives nothing more. The comment at the top of the file describes where the clicks go, so it has to state the limit as well.

A test should pin down those sequences by invoking the two callbacks and counting the calls on the fragment. The most important one is accept followed by reject, because a later simplification to a single flag would break it without any other sign. A further case should reject, call show(), and then check that an accept is forwarded again. It is also worth checking that a first click of either kind is forwarded even when show() has not been called, since the state begins at NONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MovableIncomingRemoteAccessControl for one stage and screen index. Its accept and reject
- * clicks go to the fragment's remoteAcceptClick and remoteRejectClick, and every view setter here
- * passes straight through to it. The control is built with the controller and wired in the init
+ * clicks go to the fragment's remoteAcceptClick and remoteRejectClick, each at most once per show,
+ * and an accept after a reject is dropped. Every view setter here passes straight through to the
+ * control. The control is built with the controller and wired in the init
  * block. Locale changes are forwarded to it, and it is torn down in onDestroy.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.incoming.controller
@@ -28,6 +29,12 @@
         )
 
     /**
+     * What the user has answered since the control was last shown. It decides which clicks still
+     * reach the fragment.
+     */
+    private var answer = Answer.NONE
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the control above
      * already exists here. Moving this block above it would make bindListeners touch an
      * uninitialized property.
@@ -38,16 +45,22 @@
 
     override fun bindListeners() {
         movableIncomingRemoteAccessControl.onCallAcceptClick = {
-            fragment.remoteAcceptClick()
+            acceptRequest()
         }
         movableIncomingRemoteAccessControl.onCallRejectClick = {
-            fragment.remoteRejectClick()
+            rejectRequest()
         }
     }
 
     fun setViewProcessingConnecting() = movableIncomingRemoteAccessControl.setProcessingConnectingActions()
 
-    fun show() = movableIncomingRemoteAccessControl.show()
+    /**
+     * Showing the control puts a request before the user, so both buttons count again.
+     */
+    fun show() {
+        answer = Answer.NONE
+        movableIncomingRemoteAccessControl.show()
+    }
 
     fun setTitleDialog(text: String) = movableIncomingRemoteAccessControl.setTitleDialog(text)
 
@@ -74,4 +87,29 @@
     override fun onLocaleChange() {
         movableIncomingRemoteAccessControl.onLocaleChanged()
     }
+
+    /**
+     * Only the first answer can be an accept. The answer is stored before the fragment is called,
+     * so that a show() made from within that call is not overwritten.
+     */
+    private fun acceptRequest() {
+        if (answer != Answer.NONE) return
+        answer = Answer.ACCEPTED
+        fragment.remoteAcceptClick()
+    }
+
+    /**
+     * A reject is still passed on after an accept, because the user may back out while connecting.
+     */
+    private fun rejectRequest() {
+        if (answer == Answer.REJECTED) return
+        answer = Answer.REJECTED
+        fragment.remoteRejectClick()
+    }
+
+    private enum class Answer {
+        NONE,
+        ACCEPTED,
+        REJECTED
+    }
 }
